When the stub backend fails to start, the harness gives almost nothing to go on. The server's output is thrown away, so a crash in the Python script, such as a traceback or a port that is already taken, is never seen. The constructor then keeps retrying for the full ten seconds and fails with a bare connection error. A server that never starts listening is also left running after that timeout. The server's output should be kept and readable by tests. A start that fails should fail at once and show that output. A timed-out server should not outlive the failure.

Today the constructor starts server.py with its error stream merged into standard output, and sends that output to ProcessBuilder.Redirect.DISCARD. It then polls: every 50 ms it tries a Socket to localhost on the port. It returns on the first success. Once more than 10000 ms have passed, it rethrows the last IOException. Nothing in that loop looks at the process itself.

That causes two problems. First, if the script dies on start-up, the loop cannot tell. The script might hit a syntax error, fail to read the data file, or lose the race that forApp openly accepts, where the freed port is taken before the server binds it. In every such case the loop keeps connecting to a port nobody will ever open, for the full ten seconds. Then it reports a plain connection refusal. The actual reason, whatever Python printed, is already gone because the output was discarded. Second, if the process stays alive but never accepts, the timeout branch throws without stopping it. The caller never gets a Backend to close, so the stray python3 keeps running for the rest of the test run.

I want to keep the output instead of discarding it. I'll redirect it to a file named server.log in the fresh temporary directory the constructor already creates for data.json, next to where registrations.txt lands. A per-instance file fits the way the harness already isolates tests. It needs no reader thread, and a pipe could fill up and block the server, which a file cannot. The server most likely writes nothing else under that name, since it is only given the data path.

The path goes into a new public final field, set before the process starts. A new instance method returns the whole output as a string. It follows the pattern of registrations(): a missing file reads as empty rather than throwing. Tests can then print what the server logged when a request misbehaves, and the constructor can use the same method for its own failure message. I considered inheriting the output into the test console instead. That would interleave every test's server output with Gradle's and give tests nothing to read programmatically, so a file is the better fit.

Inside the polling loop, after a failed connection, I check process.isAlive(). If the process has exited, I throw an IOException right away. Its message carries the exit value and the contents of the log, and the connection error is its cause. The exited check comes before the timeout check, so a server that died is always reported as such, even on the last iteration. The timeout branch now calls process.destroy() before rethrowing e, so the exception type and message callers see today are unchanged. Only the process is cleaned up. The success path is untouched. The return from inside the try is the same, and close still just destroys the process and resets ImageLoader.

Take a start where server.py exits with status 1 after printing a traceback about the port being in use. Today that gives a ConnectException after about ten seconds, with no trace of the traceback. With the new lines, the first failed connection after the exit raises "server.py exited with 1:" followed by the traceback, normally within one or two 50 ms rounds. Now take a start where python3 runs but the script hangs before listening. Today that ends in a ConnectException after ten seconds with the process still running. Afterwards it ends in the same ConnectException, and the process has been destroyed.

There is one edge case. A connection can fail just before the process dies. In that case the next iteration sees the exit, so the fast path costs at most one extra sleep. Reading the log after exit is safe because the process has finished writing it. If python3 itself is missing, start() still throws as it does now, before the loop begins. The header comment and the comment about the fresh directory need updating to mention the log file and the new failure behaviour.

A test could pin this down by constructing a Backend on a port already held by a ServerSocket. It would assert that the constructor throws well within the ten seconds and that the message contains the server's output. A second test could check that the output method of a running Backend returns a string without throwing.

@@ -1,8 +1,9 @@
 /*
  * Test harness. Each Backend runs stubs/backend/server.py with python3 on a port, serving a
- * temporary copy of data.json that tests edit to change the answers. close stops the process. The
- * static helpers drive the Robolectric main looper while the app's background threads reach the
- * server.
+ * temporary copy of data.json that tests edit to change the answers. The server's output goes to
+ * server.log beside that copy, where a test or a failed start can read it. close stops the
+ * process. The static helpers drive the Robolectric main looper while the app's background threads
+ * reach the server.
  */
 package com.bridelin.Perla;
 
@@ -32,24 +33,32 @@
 public class Backend implements AutoCloseable {
 	public final Path data;
 	public final String url;
+	/** The file that receives the server's output, its error output included. */
+	public final Path log;
 	private final Process process;
 
 	public Backend(int port) throws Exception {
-		// Each instance gets a fresh directory, so edited data and registrations.txt do not carry
-		// over between tests.
+		// Each instance gets a fresh directory, so edited data, registrations.txt and server.log do
+		// not carry over between tests.
 		data = Files.createTempDirectory("backend").resolve("data.json");
 		Files.copy(Paths.get("stubs/backend/data.json"), data);
 		url = "http://localhost:" + port + "/";
+		log = data.resolveSibling("server.log");
 		process = new ProcessBuilder("python3", "stubs/backend/server.py", "" + port, data.toString())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls by connecting every 50 ms until the server accepts. After 10 seconds it fails with
-		// the last connection error.
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// Polls by connecting every 50 ms until the server accepts. If the server exits first, it
+		// fails at once with the server's output. After 10 seconds it stops the server and fails
+		// with the last connection error.
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end)
+				if (!process.isAlive())
+					throw new IOException("server.py exited with " + process.exitValue() + ":\n" + output(), e);
+				if (System.currentTimeMillis() > end) {
+					process.destroy();
 					throw e;
+				}
 			}
 		}
 	}
@@ -74,6 +83,16 @@
 		} catch (IOException e) {
 			// A missing file means no id has been registered yet.
 			return List.of();
+		}
+	}
+
+	/** What the server has printed so far, its error output included. */
+	public String output() {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			// A missing file means the server has printed nothing yet.
+			return "";
 		}
 	}
 
